A sticker download currently tells its caller only how it ended: success or failure. Progress, changes between running and idle, and network limits raised by the downloader are all discarded. A screen therefore cannot show how far a sticker has got, and when a limit is hit nobody learns of it or can respond. Let whoever constructs a StickerDownloader optionally supply a listener for these three events. Each event should identify the requested URL, and a network limit should be answerable. Creating a StickerDownloader without a listener must keep working as it does today.

The class comment states the gap plainly: the downloader's error and finish callbacks are mapped onto DownloadListener2, while progress, state, batch-finish and network-limit events are ignored. The bodies of onDownloadProgress, onDownloadStateChange and onNetworkLimit are empty, so the information reaches this class and stops there. For a small sticker on a fast connection that hardly matters. On a slow one, a caller has nothing to draw between asking for the sticker and getting the final result.

The network limit is the most awkward of the three. The downloader hands over a reason, a DownloadParam and a NetworkLimitCallback, and the present method touches none of them. The callback is probably how the downloader learns whether it may go on, so a request that meets a limit probably just waits, with neither success nor failure reported from this method. I don't want to choose an answer here, because whether to spend mobile data is a decision for the application. What this class can do is pass the question on.

The obvious place for new callbacks would be DownloadListener2, since download already receives one. I decide against that: it is a shared type, and adding methods to it would probably break every class that implements it. Widening the signature of download has the same trouble, because that method overrides one declared by StickerSource. An optional listener given when the object is built leaves both contracts alone and keeps the whole feature inside this class.

So I add a nested ProgressListener interface with one method per forwarded event, a final field holding it, and a constructor that accepts it. The program already creates this class with no arguments in two places, once to pass it to setImageDecoder and once to keep it as a cache provider. Declaring a constructor with a parameter removes the implicit empty one, so I must write the empty constructor out. It delegates with null, and null means the events are ignored, which is exactly what happens to them now.

One listener serves every download made through the same object, so an event without an identity would be useless once two stickers load together. The downloader's progress callback carries only an int, and its limit callback carries no URL either. Since each call to download builds a batch around a single item, the URL of the request identifies the event without ambiguity. I read it once into a final local, assign it to the item, and let the anonymous listener capture it. The item receives the same value as before.

The state callback does bring a URL of its own. I still pass the request's URL there, so that all three methods of the new interface use the same key. If the downloader ever reported a rewritten address, a screen that stores its progress bars by requested URL would otherwise lose track of the state events while still receiving progress for the same sticker. The isInProgress flag goes through untouched.

Take a request for a sticker whose URL is the string "a.png", and suppose the downloader reports progress 40. Under the present lines onDownloadProgress(40) does nothing at all. With a listener supplied, the same call becomes onProgress("a.png", 40); with the empty constructor it still does nothing. If a limit with reason 1 follows, today both the reason and the callback are dropped, whereas the listener will get onNetworkLimit("a.png", 1, callback) with the very callback object the downloader supplied.

I keep the numbers raw on purpose. The progress value is probably a percentage, but nothing in this method establishes that, so the interface comment only promises the downloader's value unchanged. The reason is an int whose meanings belong to the downloader, and I forward it without translation. I leave out the DownloadParam: it describes the batch assembled inside download, which the caller never built. Threads deserve a word in the comment too, because I do no switching, and an implementer who touches views has to move to the main thread if the downloader calls from elsewhere.

Batch-finish stays ignored. With one item per batch it would only repeat what success or failure already says, and offering it would invite callers to handle the same ending twice. The class comment needs correcting, since it would otherwise still claim that progress, state and network-limit events are ignored in every case. It should say that they go to the optional listener and that batch-finish alone is always dropped.

A test should capture the DownloadListener given to DownloadCore and drive it by hand. With a listener supplied, I would check that each of the three events arrives once with the request's URL and the original values, and that the limit callback is the same instance. A state event carrying a different URL should still arrive under the requested one. Two downloads on one object should keep their URLs apart. With the empty constructor, firing all three events should throw nothing and leave the DownloadListener2 uncalled.

@@ -1,8 +1,9 @@
 /*
  * Downloads one sticker per request into a cache subdirectory named by CACHE_DIRECTORY. download
  * wraps the request's URL in a one-item batch for DownloadCore, names the item after getLocalFile,
- * and maps the downloader's error and finish callbacks onto DownloadListener2; progress, state,
- * batch-finish and network-limit events are ignored. getLocalFile gives the path of the file that
+ * and maps the downloader's error and finish callbacks onto DownloadListener2. Progress, state and
+ * network-limit events go to the ProgressListener given at construction, and are ignored if there
+ * is none; batch-finish events are always ignored. getLocalFile gives the path of the file that
  * download asks for.
  */
 package app.media;
@@ -25,6 +26,43 @@
      */
     public static final String CACHE_DIRECTORY = "PISSARRO_STICKER";
 
+    /**
+     * Receives the events of a running download for which DownloadListener2 has no callback.
+     * Every call carries the URL of the request, since one listener serves all downloads of a
+     * StickerDownloader. Calls arrive on whatever thread the downloader uses.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param progress the value reported by the downloader, unchanged
+         */
+        void onProgress(String requestUrl, int progress);
+
+        void onStateChange(String requestUrl, boolean isInProgress);
+
+        /**
+         * The downloader has met a network limit.
+         *
+         * @param reason   the reason reported by the downloader, unchanged
+         * @param callback the downloader's own callback, for answering the limit
+         */
+        void onNetworkLimit(String requestUrl, int reason, DownloadListener.NetworkLimitCallback callback);
+    }
+
+    private final ProgressListener progressListener;
+
+    public StickerDownloader() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener receives progress, state and network-limit events of every download,
+     *                         or null to ignore them
+     */
+    public StickerDownloader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void download(DownloadRequest request, final DownloadListener2 listener) {
         // A new request is built for the downloader; only the URL and Context of the caller's
@@ -36,7 +74,8 @@
         batch.downloadParam.bizId = "pissarro";
 
         DownloadItem downloadItem = new DownloadItem();
-        downloadItem.url = request.getUrl();
+        final String requestUrl = request.getUrl();
+        downloadItem.url = requestUrl;
         // Uses the same name getLocalFile computes, so a caller can look for the cached file
         // before or after downloading.
         downloadItem.name = getLocalFile(request).getName();
@@ -56,12 +95,16 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(requestUrl, progress);
+                }
             }
 
             @Override
             public void onDownloadStateChange(String url, boolean isInProgress) {
-
+                if (progressListener != null) {
+                    progressListener.onStateChange(requestUrl, isInProgress);
+                }
             }
 
             @Override
@@ -71,7 +114,9 @@
 
             @Override
             public void onNetworkLimit(int reason, DownloadParam param, DownloadListener.NetworkLimitCallback networkLimitCallback) {
-
+                if (progressListener != null) {
+                    progressListener.onNetworkLimit(requestUrl, reason, networkLimitCallback);
+                }
             }
         });
     }
